When building a file change application fails partway, the caller gets only a message. Files already registered stay in the transfer station, yet the returned row does not say which ones, and an application that was created but not made effective is not identified either. The only way on is to upload everything again, which leaves duplicates.

A failed row should also carry the ids of the files already registered, comma separated, or the number of the application left behind. Callers should be able to finish such a run without repeating completed steps. Existing calls, messages and the empty row on success stay as they are.

The work here is a chain of steps with lasting effects: files are registered one after another, an application is appended, and its status is set to 已生效. The comment on createChangeApply says plainly that it returns at the first failure and that files already uploaded and registered are left in place. That is acceptable only if somebody can pick up what was left, and at present nobody can.

The cause is in the failure returns. Each one puts a single message into msgRow and stops. When uploadsFile fails, the row gets errorMsg with dataSet1.message(), and the ids already appended to dataSet vanish with the local variable. When the status update fails, the row gets OAErrorMsg and nothing else, although dataSet1.head() holds the tb_no_ of an application that now exists.

Take two accepted files whose ids are F1 and F2, where registering the second fails with the message "denied". Today the row is errorMsg = "denied" and F1 sits in the transfer station unmentioned. With the new lines the row is errorMsg = "denied" and file_ids_ = "F1". F2 is not listed, which is right, because its registration did not succeed and a continued run has to send that file again.

The second example is the last step. Suppose the append succeeds with tb_no_ "T100" and updateStatus then fails with "locked". Today the caller sees only OAErrorMsg = "locked". Afterwards the row also has tb_no_ = "T100". File ids are deliberately absent there, because the application already holds them, and offering them would invite a second application for the same files.

Reporting alone is half a remedy, so there must be a way to use what is reported. I add continueChangeApply, which takes the same arguments as createChangeApply plus the list of ids already registered. Those ids become detail rows ahead of the files uploaded now, so a run that broke in the middle still ends as one application. If every file had been registered and only the append failed, the caller passes an empty upload list and just the ids.

I considered a separate method that only builds an application from ids. It would have to repeat the transfer-station lookup and the head of dataSet, and a run that broke between two files would end up split over two applications. I also considered removing the registered files again on failure. That needs a delete operation whose behaviour I would have to check first, it can fail in turn, and it throws away uploads that are perfectly good.

For the status step I move the update into effectChangeApply, which takes the handle and the document number. The normal run ends by calling it, and a caller holding a row with OAErrorMsg can call it alone. It sends the same status_ and tb_no_ pair as now and returns an empty row on success, so there is one piece of code for the step and not two that may drift apart.

The existing createChangeApply keeps its signature and hands over with List.of(), so the call in FrmUploadAnnex, which stores the result in a DataRow, compiles unchanged. With no earlier ids, the added loop does nothing and the detail rows are the ones built today. The message texts and the errorMsg and OAErrorMsg keys stay too. What such a caller can notice is an extra field, and only on a row that already reports a failure.

The errorMsg returns all go through one small helper, failRow. It leaves file_ids_ out when there is nothing to list, so a first run that fails at the folder lookup returns exactly the row it returns now. In a continued run the list starts as a copy of the ids passed in, so a lookup failure hands them back and the caller can always rely on the latest row. The copy also means the caller's own list is never modified.

The ids are joined with commas into one string, because a plain string travels safely in a DataRow and through a page parameter. This assumes that an id never contains a comma, which is probably so but should be checked against what the storage upload returns. The id is recorded only after isFail() has been ruled out, right beside the line that appends the detail row, so the two cannot disagree.

One limit remains. The method still declares IOException, and if that is thrown there is no returned row, so ids registered during that run are not reported. Catching it would turn an exception into a message for existing callers, which is a different decision, and I leave it alone. The caller must also pass only files not yet registered when continuing; sending a finished file again alongside its id would produce two details, so the comment says so.

Tests should pin down the row for a failure at the second registration, at the append and at the status update, including which keys are absent. They should check that a continued run with F1 and one new file appends one application with two details, F1 first, and that an empty upload list with ids works. A run that succeeds must still return an empty row, and a first run with a failed lookup must carry no file_ids_.

@@ -3,7 +3,8 @@
  * object storage, then registered in the user's personal transfer-station folder. A change
  * application is then created that moves those file ids to the target folder, and it is
  * immediately set to 已生效. Every failure is reported in the returned DataRow instead of being
- * thrown.
+ * thrown. The row of a failed run also tells which registered files or which application it left
+ * behind, so that the run can be continued from there.
  */
 package site.obvoro.common.doc.utils;
 
@@ -16,6 +17,7 @@
 import cn.cerc.mis.core.MultipartFiles;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import site.obvoro.common.admin.entity.TBStatusEnum;
@@ -30,10 +32,22 @@
      * An empty returned row means success. errorMsg is set when the folder lookup, a file
      * registration or the application append fails. OAErrorMsg is set only when the final status
      * update fails. It returns at the first failure, and files already uploaded and registered are
-     * left in place.
+     * left in place. With errorMsg, file_ids_ lists the ids of those files, separated by commas, if
+     * there are any: see continueChangeApply. With OAErrorMsg, tb_no_ is the number of the
+     * application that was created: see effectChangeApply.
      */
     public static DataRow createChangeApply(IHandle handle, List<DiskFileItem> uploadFiles, String folderNo, String fileType) throws IOException {
-        DataRow msgRow = new DataRow();
+        return continueChangeApply(handle, uploadFiles, folderNo, fileType, List.of());
+    }
+
+    /**
+     * Continues a run that failed with errorMsg. registeredFileIds are the ids from file_ids_ of
+     * that run, and uploadFiles holds only the files that are not registered yet, possibly none.
+     * All of them go into one application. The returned row reads as for createChangeApply, and its
+     * file_ids_ includes the ids passed in.
+     */
+    public static DataRow continueChangeApply(IHandle handle, List<DiskFileItem> uploadFiles, String folderNo, String fileType, List<String> registeredFileIds) throws IOException {
+        List<String> fileIds = new ArrayList<>(registeredFileIds);
 
         //查找个人中转站文件夹，不存在则返回错误
         DataRow searchFolderHead = new DataRow();
@@ -43,10 +57,10 @@
         // A failed search and an empty result are reported separately, so the caller can tell a
         // service error from a missing transfer-station folder.
         if (tempFolder.isFail()) {
-            return msgRow.setValue("errorMsg", tempFolder.message());
+            return failRow(tempFolder.message(), fileIds);
         }
         if (tempFolder.eof()) {
-            return msgRow.setValue("errorMsg", String.format(Lang.as("文件夹 %s 不存在！"), SvrEnterpriseFileManage.中转站));
+            return failRow(String.format(Lang.as("文件夹 %s 不存在！"), SvrEnterpriseFileManage.中转站), fileIds);
         }
 
         DataSet dataSet = new DataSet();
@@ -54,6 +68,11 @@
         // that the application will move files into.
         dataSet.head().setValue("folder_no_", tempFolder.getString("folder_no_"));
         dataSet.head().setValue("target_folder_no_", folderNo);
+        // Files of an earlier run already lie in the transfer station, so their ids go straight
+        // into the detail rows, ahead of the files uploaded now.
+        for (String registeredFileId : registeredFileIds) {
+            dataSet.append().setValue("file_id_", registeredFileId);
+        }
         for (DiskFileItem fileItem : uploadFiles) {
             // Form fields and zero-byte parts are skipped. Only the file1 and file2 parts are
             // used, so any other file id is ignored.
@@ -81,11 +100,12 @@
                     // added as a detail row of the application.
                     DataSet dataSet1 = SpringBean.get(SvrEnterpriseFileManage.class).uploadsFile(handle, dataRow);
                     if (dataSet1.isFail()) {
-                        return msgRow.setValue("errorMsg", dataSet1.message());
+                        return failRow(dataSet1.message(), fileIds);
                     }
                     // A detail row holds only the file id. The folder numbers come from the head.
-                    // For example, one file1 part and one form field give exactly one detail row.
+                    // For example, one file1 part and one form field give exactly one new detail row.
                     dataSet.append().setValue("file_id_", fileId);
+                    fileIds.add(dataRow.getString("file_id_"));
                 }
             }
         }
@@ -93,15 +113,34 @@
         // below uses.
         var dataSet1 = SpringBean.get(SvrFileChangeApply.class).append(handle, dataSet);
         if (dataSet1.isFail()) {
-            return msgRow.setValue("errorMsg", dataSet1.message());
+            return failRow(dataSet1.message(), fileIds);
         }
+        return effectChangeApply(handle, dataSet1.head().getString("tb_no_"));
+    }
 
+    /**
+     * Sets an existing application to 已生效. This is the last step of every run, and it can be
+     * called alone with the tb_no_ of a row that carries OAErrorMsg. An empty returned row means
+     * success.
+     */
+    public static DataRow effectChangeApply(IHandle handle, String tbNo) {
+        DataRow msgRow = new DataRow();
         //把新添加的单据设置成已生效状态
-        DataSet tranDataSet = SpringBean.get(SvrFileChangeApply.class).updateStatus(handle, DataRow.of("status_", TBStatusEnum.已生效, "tb_no_", dataSet1.head().getString("tb_no_")));
+        DataSet tranDataSet = SpringBean.get(SvrFileChangeApply.class).updateStatus(handle, DataRow.of("status_", TBStatusEnum.已生效, "tb_no_", tbNo));
         // This failure uses its own key, so callers can tell that the application was created but
         // not made effective.
         if (tranDataSet.isFail()) {
-            return msgRow.setValue("OAErrorMsg", tranDataSet.message());
+            return msgRow.setValue("OAErrorMsg", tranDataSet.message()).setValue("tb_no_", tbNo);
+        }
+        return msgRow;
+    }
+
+    // file_ids_ is set only when there are registered files to continue with.
+    private static DataRow failRow(String message, List<String> fileIds) {
+        DataRow msgRow = new DataRow();
+        msgRow.setValue("errorMsg", message);
+        if (!fileIds.isEmpty()) {
+            msgRow.setValue("file_ids_", String.join(",", fileIds));
         }
         return msgRow;
     }
